A search that is cancelled after it has already run its query leaves things broken. This happens, for example, when a newer search replaces it while the user keeps typing. The progress dialog from a button or keyboard search can stay on screen with nothing left to dismiss it. The shared list cursor is swapped in the background to a result the list never shows, so the cursor the list really shows is never closed. Cancelled searches should leave the list and the shared cursor untouched, close what they loaded, and dismiss their dialog.

Right now `loadSearchResults` runs on the background thread. It saves the current `SearchActivity.listCursor` in `previousCursor` and at once overwrites the static with the new query result. The list is switched to that result later, in `showSearchResults` on the UI thread, and only that method closes `previousCursor` and dismisses the progress dialog. So publishing the cursor and cleaning up are split across two threads, and the second half runs only if `onPostExecute` runs.

`onPostExecute` does not run for a cancelled AsyncTask. Every caller stores the new task in `activity.task`, so a newer search, typically from the text watcher while typing, probably cancels the older one. Take the list showing cursor C0 and a button search A with `showProgress` true. A's background step sets `listCursor` to C1, and then A is cancelled by B, a text-watcher search with `showProgress` false. With the present lines, A's dialog is never dismissed, because B has no dialog and A's dismissal lives only in `showSearchResults`. B's background step saves `previousCursor` as C1, not C0. B's post-execute then closes C1 and switches the list to C2. C0, which the list really showed, is never closed.

There is a second symptom of the same cause. When two searches overlap without cancellation, A's `showSearchResults` builds its adapter from the static `listCursor`, which B may already have replaced. A then pairs its own `query` with B's rows, and its empty-result toasts test B's cursor.

The root of both symptoms is that the shared static is written off the UI thread, before the task knows whether it will be allowed to publish. My fix keeps the loaded cursor in the task, in a new `resultCursor` field, and moves the `previousCursor`/`listCursor` swap to the top of `showSearchResults`, on the UI thread, just before the adapter is built. Because the swap now sets `listCursor` to `resultCursor`, everything after it in `showSearchResults` sees this task's own result. I also override `onCancelled` to close `resultCursor` if one was loaded and to dismiss the dialog when `showProgress` is set.

I considered leaving the swap in the background and having `onCancelled` restore `listCursor` to `previousCursor`. That is racy. Under the serial executor, the next task's background step can run before the cancelled task's `onCancelled` reaches the UI thread. The restore would then overwrite the newer task's cursor, and the newer task would close a cursor that was never shown. An identity check avoids the clobbering but still leaks C0 in that case. Doing the swap only on the UI thread removes the race without any bookkeeping between tasks.

With the new lines, the C0/A/B example goes like this. A's background step only fills A's `resultCursor` with C1, and `listCursor` stays C0. A is cancelled, so `onCancelled` closes C1 and dismisses A's dialog. B's background step fills B's `resultCursor` with C2. B's `showSearchResults` sets `previousCursor` to C0 and `listCursor` to C2, sets the adapter, and closes C0. Nothing leaks and no dialog is left behind. Without cancellation, the same steps give the current behaviour: the previous cursor is closed after `setAdapter`, with the identity check, and then the tracker call, toasts and dismissal follow unchanged.

Some edge cases. If the task is cancelled before `doInBackground` starts, `resultCursor` is still null, so `onCancelled` checks for null before closing. `progressDialog` is created in `onPreExecute`, which runs synchronously in `execute()`, so when `showProgress` is true the dialog always exists before any cancellation. The existing `showProgress && progressDialog.isShowing()` form is therefore safe to reuse. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so `resultCursor` needs no extra synchronisation. SearchActivity probably reads `listCursor` only on the UI thread, and it now changes only there. The header comment and the comment in `loadSearchResults` describe the old background swap, so both need rewording.

A test should do three things. First, cancel a task with progress after its background step, then check that the dialog is dismissed, its loaded cursor is closed, and `SearchActivity.listCursor` is unchanged. Second, run a following search and check that it closes the originally shown cursor. Third, complete a normal search and check that `listCursor` becomes the new result and the old one is closed after the adapter is set.

@@ -1,8 +1,9 @@
 /*
  * Runs a food search off the UI thread. onPreExecute reads the query and may show a progress
- * dialog. doInBackground replaces the static SearchActivity.listCursor with a fresh query result.
- * onPostExecute builds a SearchResultsAdapter over it, closes the replaced cursor, shows toasts
- * for empty results and dismisses the dialog.
+ * dialog. doInBackground loads a fresh query result into the task. onPostExecute puts it into the
+ * static SearchActivity.listCursor, builds a SearchResultsAdapter over it, closes the replaced
+ * cursor, shows toasts for empty results and dismisses the dialog. onCancelled closes the unused
+ * result and dismisses the dialog.
  */
 package com.telronor.smart.calories;
 
@@ -29,6 +30,8 @@
     int mode;
     /** The cursor this search replaces, closed once the list shows the new one. */
     Cursor previousCursor;
+    /** The cursor this search loaded; published only if the task finishes without being cancelled. */
+    Cursor resultCursor;
 
     @Override
     protected Void doInBackground(Void... theParams) {
@@ -37,10 +40,10 @@
 
     protected Void loadSearchResults(Void... theParams) {
 
-        // The old cursor is saved before listCursor is overwritten, so it can be closed once the
-        // list has switched.
-        previousCursor = SearchActivity.listCursor;
-        SearchActivity.listCursor = AppDatabase.queryFoodSuggestions(this.activity.currentDate, query, mode);
+        // The result is kept in this task only. SearchActivity.listCursor is replaced on the UI
+        // thread in showSearchResults, so a cancelled or overlapping search never swaps it away
+        // from the cursor the list is showing.
+        resultCursor = AppDatabase.queryFoodSuggestions(this.activity.currentDate, query, mode);
 
         return null;
     }
@@ -51,6 +54,10 @@
     }
 
     protected void showSearchResults(Void result) {
+        // The old cursor is saved before listCursor is overwritten, so it can be closed once the
+        // list has switched.
+        previousCursor = SearchActivity.listCursor;
+        SearchActivity.listCursor = resultCursor;
         this.activity.searchAdapter = new SearchResultsAdapter(this.activity, this.query, SearchActivity.listCursor, this.activity.currentValues, this.activity.resultValues);
 
         // Any exception here is dropped, so the toasts and the dismissal below still run. Closing
@@ -87,6 +94,22 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so its own cursor is closed here instead of
+        // being left open, and the list keeps the cursor it already shows.
+        if (resultCursor != null) {
+            resultCursor.close();
+            resultCursor = null;
+        }
+
+        // Without this the dialog opened in onPreExecute would stay on screen after a newer
+        // search cancels this one.
+        if (showProgress && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         // The typed text is read here, on the UI thread, before the search runs.
         query = this.activity.searchBox.getText().toString();
